Asking for tournament details without a tournament id, or for result game details without a game id, still navigates to a details page that has nothing to identify what it should show. In those cases the user should land on the general tournament or result games page instead.

Both details actions treat their id as optional. actionGlobalTournamentDetailsFragment defaults tournamentId to -1, and actionGlobalResultGamesDetailsFragment defaults gameId to null. Whatever arrives is passed straight into ArgumentsDirections for the details destination. A call without an id is therefore legal, yet it opens a details page told to show tournament -1 or game null. I expect that page comes up empty or fails to load, though how the two fragments treat those values still has to be checked, including whether either one picks its subject up from somewhere else.

Each of these functions sits right below its natural fallback: actionGlobalTournamentFragment and actionGlobalResultGamesFragment, neither of which needs an argument. Making the id mandatory would be stricter, but it would break any caller that relies on the default. Splitting off a variant without parameters would miss callers that pass -1 or null explicitly, for example a wrapper with the same default. So I test the value itself inside the function. The return type is already NavDirections, so either destination fits and the signatures stay as they are.

Today actionGlobalTournamentDetailsFragment() yields the action action_global_tournamentDetailsFragment with tournamentId -1; afterwards it yields action_global_tournamentFragment with no arguments. Calling it with 42 gives the details action with tournamentId 42 both before and after. Likewise a null gameId now leads to action_global_resultGamesFragment, while "1001" still reaches the details action with that gameId.

I match only the exact defaults, -1 and null. Zero, other negative numbers and a blank gameId keep going to details, because nothing here marks them as meaning "no id". A caller that inspects actionId after passing no id will notice the difference, which is the intent. Tests should pin the actionId for the default, for an explicit -1 or null, and for a real id, plus the argument carried in that last case.

@@ -73,7 +73,16 @@
 
         fun actionGlobalTournamentFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_tournamentFragment)
 
-        fun actionGlobalTournamentDetailsFragment(tournamentId: Long = -1): NavDirections = ArgumentsDirections(R.id.action_global_tournamentDetailsFragment, "tournamentId" to tournamentId)
+        /**
+         * Opens the details of the tournament with [tournamentId].
+         * Without an id (-1) there is nothing to detail, so the general tournament page opens instead.
+         */
+        fun actionGlobalTournamentDetailsFragment(tournamentId: Long = -1): NavDirections =
+            if (tournamentId == -1L) {
+                actionGlobalTournamentFragment()
+            } else {
+                ArgumentsDirections(R.id.action_global_tournamentDetailsFragment, "tournamentId" to tournamentId)
+            }
 
         fun actionGlobalChangeLauncherIconFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_changeLauncherIconFragment)
 
@@ -107,7 +116,16 @@
 
         fun actionGlobalResultGamesFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_resultGamesFragment)
 
-        fun actionGlobalResultGamesDetailsFragment(gameId: String? = null): NavDirections = ArgumentsDirections(R.id.action_global_resultGamesDetailsFragment, "gameId" to gameId)
+        /**
+         * Opens the result details of the game with [gameId].
+         * Without an id (null) there is nothing to detail, so the general result games page opens instead.
+         */
+        fun actionGlobalResultGamesDetailsFragment(gameId: String? = null): NavDirections =
+            if (gameId == null) {
+                actionGlobalResultGamesFragment()
+            } else {
+                ArgumentsDirections(R.id.action_global_resultGamesDetailsFragment, "gameId" to gameId)
+            }
 
         fun actionGlobalLiveCalendarPageFragment(): NavDirections = ActionOnlyNavDirections(R.id.action_global_liveCalendarPageFragment)
 
